Pressing OK in the QR panel freezes the screen while the code is built. Encoding the text and then colouring a 400 by 400 bitmap one pixel at a time both happen inside the click handler, on the main thread. With long text the matrix grows and the stall gets longer. A user can also tap OK again and queue a second, identical build. The work should leave the main thread. The listener should still be called on the main thread with the same bitmap as today. OK should not accept another request until the current one has finished.

Today the OK click handler does everything in one go. It reads the edit field and checks that the trimmed text is not empty. It then calls generateQR with the untrimmed text and, if a bitmap comes back and a listener is set, calls onQRDone. After that it hides the soft keyboard. generateQR runs QRCodeWriter.encode with a UTF-8 hint at a requested 400 by 400 and hands the matrix to toBitmap. toBitmap creates an ARGB_4444 bitmap and calls setPixel once per cell. As its own comment says, that is 160,000 calls at 400 by 400, and more when the content forces a larger matrix. All of this runs on the thread that delivered the click, which is the main thread.

The cost has two parts. Reed-Solomon encoding and mask selection are not free for long content. The per-pixel setPixel loop is the bigger waste, because each call goes through the bitmap's checks and colour conversion on its own. While both run, the UI cannot draw, the pressed state of the button does not clear, and a long enough stall looks like a hang. Nothing stops a second tap from being queued behind the first, so the same code can be generated and delivered twice.

I want two things. The first is to move encoding and bitmap filling onto a worker thread and post the result back to the main thread. The second is to make the fill itself cheap. The platform's own tools are enough. A plain Thread does the work, and a Handler bound to Looper.getMainLooper() brings the result back. I prefer this to AsyncTask, which is deprecated on current platforms and would add a generic class for one background step. I also prefer it to an executor, which would need shutting down by someone, and this class has no lifecycle hook to do that. Creating the Handler in the constructor with the main looper makes it correct even if the engine is constructed off the main thread, although the activities that use it probably construct it on the main thread.

The click handler keeps its current checks. Only the untrimmed text is captured as a String before anything leaves the main thread, so a later setText or typing in the field cannot change what is being encoded. A new private step sets a generating flag and disables fbtnOK before starting the worker. The worker calls generateQR, which is unchanged and still turns any exception into null. It then posts a Runnable that clears the flag, re-enables the button and calls the listener if the bitmap is not null. Because the listener is read when the result is delivered on the main thread, a listener set after the tap but before completion still receives the bitmap. That suits the callers, which call setOnQRDoneListener right after GraphQREngineWork and setText.

The generating flag is read and written only on the main thread: in onClick, in the step that starts the work, and in the posted completion. It therefore needs no synchronisation. Disabling the button already stops further clicks. The flag check in onClick is a second guard in case a click was already queued before setEnabled(false) took effect. A click arriving during generation still hides the keyboard, because that call stays outside the condition.

For toBitmap, I gather the colours into one int array in row-major order. The loop runs y outside and x inside so the writes are sequential. A single setPixels call with stride width writes the whole image. That replaces width times height bitmap calls with one call. The mapping is unchanged: a set cell becomes Color.BLACK and an unset cell becomes Color.WHITE, at the same coordinates, into the same ARGB_4444 bitmap of the matrix's width and height. The comment that counts setPixel calls becomes false, so I rewrite it to describe the array and the single call. The comment about ARGB_4444 memory stays true. The temporary array costs four bytes per pixel, 640,000 bytes at 400 by 400. It lives only on the worker for the duration of the fill, which is an acceptable trade.

Take "hello" as an example. Today the tap blocks the main thread through encode, 160,000 setPixel calls and the listener call, and the keyboard hides only after all of that. With the new code, the tap captures "hello", disables OK, starts the worker and hides the keyboard straight away, and onClick returns. Later the main thread runs the posted completion. That re-enables OK and passes a 400 by 400 bitmap with the same black and white cells to onQRDone.

Now take text too long for any QR version. Today encode throws inside generateQR, null comes back, the handler skips the listener and hides the keyboard. With the new code the keyboard hides immediately. The worker gets null, and the completion re-enables OK and skips the listener. So there is still no callback on failure, and the user can try again.

Blank text such as "   " behaves exactly as before. The trimmed check fails, no worker starts, the button is never disabled and the keyboard hides. Leading and trailing spaces in non-blank text are still encoded, since the captured string is the untrimmed one. I keep the comment saying so.

Some things remain to think about. An Error such as OutOfMemoryError thrown on the worker is not caught by generateQR. It would end the process through the default uncaught handler, much as it would have on the main thread, so I leave that alone rather than widen the catch. If the activity finishes while a code is being built, the posted completion still runs and calls the listener. The listener probably touches that activity's views, which at worst update a detached hierarchy. The work is short, and the engine has no teardown method to cancel it, so I accept that for now. The file header comment also needs a sentence saying that generation is asynchronous, that the callback arrives on the main thread, and that OK is disabled meanwhile. Callers depend on that contract.

The public surface is unchanged: the constructor, GraphQREngineWork, setText, setOnQRDoneListener and the onQRDoneListener interface keep their signatures. The callers' sequence of construct, work, set text and set listener compiles and behaves as before, except that onQRDone now arrives after the click handler has returned rather than inside it. New imports are needed only for Handler and Looper.

A test should check several things. The bitmap from toBitmap matches the matrix cell for cell, including a non-square or larger-than-400 matrix, which exercises the stride. onQRDone is called exactly once, on the main looper, after OK with non-blank text. OK is disabled while generating and enabled again afterwards, including after an encoding failure. A second click during generation produces no second callback. Blank text neither disables the button nor produces a callback, and the keyboard is hidden in every case.

@@ -3,12 +3,16 @@
  * GraphQREngineWork must run first: it shows the panel and binds the field and OK button found
  * under the given parent. Calling setText before that meets a null field. On OK, blank text is
  * ignored, an encoding failure gives no callback, and the soft keyboard is hidden either way.
+ * The code is built on a worker thread; the listener is called later on the main thread, and
+ * the OK button stays disabled until that generation has finished.
  */
 package com.melrinix.iwatermark.creategraphicengine;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -29,9 +33,14 @@
 	private EditText fedtQR;
 	private View fvParent;
 	private onQRDoneListener fOnQRDoneListener;
+	// Touched only on the main thread, so it needs no synchronisation.
+	private boolean fGenerating;
+	private final Handler fMainHandler;
 
 	public GraphQREngine() {
 		fOnQRDoneListener = null;
+		fGenerating = false;
+		fMainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public void GraphQREngineWork(final Context AContext, View AParent) {
@@ -46,20 +55,19 @@
 			public void onClick(View v) {
 				// The trim is used only for the emptiness check. The untrimmed text is what gets
 				// encoded, so leading and trailing spaces become part of the code.
-				if (!fedtQR.getText().toString().trim().equals("")) {
-					Bitmap b = generateQR(fedtQR.getText().toString());
-					if (b != null) {
-						// The listener is optional; with none set, the generated bitmap is
-						// discarded.
-						if (fOnQRDoneListener != null)
-							fOnQRDoneListener.onQRDone(b);
-					}
+				String text = fedtQR.getText().toString();
+				// While a code is still being built, further requests are ignored.
+				if (!fGenerating && !text.trim().equals("")) {
+					// Encoding and filling the bitmap run off the main thread; the text is
+					// captured here, so later edits do not change what is encoded.
+					startGeneration(text);
 				}
 
 				// Hide keyboard emulator
 				InputMethodManager imm = (InputMethodManager) AContext
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// This runs whether or not a code was produced, so OK always hides the keyboard.
+				// This runs at once, whether or not a code will be produced, so OK always hides
+				// the keyboard.
 				imm.hideSoftInputFromWindow(fedtQR.getWindowToken(), 0);
 
 			}
@@ -73,6 +81,33 @@
 
 	public void setText(String AText) {
 		fedtQR.setText(AText);
+	}
+
+	private void startGeneration(final String AContent) {
+		fGenerating = true;
+		fbtnOK.setEnabled(false);
+
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				final Bitmap b = generateQR(AContent);
+				fMainHandler.post(new Runnable() {
+					public void run() {
+						finishGeneration(b);
+					}
+				});
+			}
+		}, "GraphQREngine");
+		worker.start();
+	}
+
+	private void finishGeneration(Bitmap ABitmap) {
+		fGenerating = false;
+		fbtnOK.setEnabled(true);
+
+		// A null bitmap means encoding failed, which gives no callback. The listener is
+		// optional; with none set, the generated bitmap is discarded.
+		if (ABitmap != null && fOnQRDoneListener != null)
+			fOnQRDoneListener.onQRDone(ABitmap);
 	}
 
 	private Bitmap generateQR(String AContent) {
@@ -100,14 +135,18 @@
 		Bitmap image = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_4444);
 
-		// Each matrix cell maps to one pixel: set cells become black, unset cells white. That is
-		// 160,000 setPixel calls at 400 by 400.
-		for (int x = 0; x < width; x++) {
-			for (int y = 0; y < height; y++) {
-				image.setPixel(x, y, matrix.get(x, y) ? Color.BLACK
-						: Color.WHITE);
+		// Each matrix cell maps to one pixel: set cells become black, unset cells white. The
+		// colours are gathered row by row in one array and written with a single setPixels call
+		// instead of one setPixel call per cell.
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			int offset = y * width;
+			for (int x = 0; x < width; x++) {
+				pixels[offset + x] = matrix.get(x, y) ? Color.BLACK
+						: Color.WHITE;
 			}
 		}
+		image.setPixels(pixels, 0, width, 0, 0, width, height);
 
 		return image;
 	}
